The query conditions built for rules are laid out unevenly. Most have one space inside each outer parenthesis, but SQL and data-engine starts-with lack the opening one, and the SQL "since" condition (id 15) and the numeric data-engine equality lack the closing one. Condition ids that always give the same text or operator code are also spelled out separately, so a wording change can reach one and miss its twin.

Give every condition the same padding and state each shared result once. Apart from those spaces, every id must keep its present text and operator code.

The strings here are templates: a column placeholder, a value placeholder and a comparison, wrapped in an outer pair of parentheses. The prevailing layout is an opening parenthesis, a space, the comparison, a space and a closing parenthesis. SQL less-than and SQL less-or-equal both follow it, as do the data-engine comparisons from id 10 onwards. Four templates do not, and the differences follow no meaning. They look like slips in hand-typed text.

Two of the slips are in starts-with, id 5, once per target. With column col and value ab, the SQL template now gives (col LIKE 'ab%' ), and the data-engine one gives (col : ab* ). Both have a space before the closing parenthesis and none after the opening one. With the space added they become ( col LIKE 'ab%' ) and ( col : ab* ), which matches the shape of the negated SQL template just below.

The other two slips are at the closing end. SQL id 15 appends the current time in seconds followed directly by a parenthesis, so value 1700 with a clock of 2000 seconds gives ( col > '1700' AND col <= 2000). The numeric form of data-engine id 1 gives ( col :[5 TO 5]) for value 5. They become ( col > '1700' AND col <= 2000 ) and ( col :[5 TO 5] ). The comment above the SQL template quotes the old text as its example, so it has to change with the string or it becomes false.

The second half of the problem is why such slips are easy to make and hard to spot. Several ids have their own branch that only restates another branch. In SQL, id 14 repeats the template of id 12, and a comment says so. In the data engine, id 14 repeats id 12, id 15 repeats id 10, and ids 19 and 20 repeat ids 16 and 17. Anyone adjusting one of these strings has to know about the twin and find it several branches away.

I join each pair in one condition instead of leaving the copies with more comments. A test for id 12 or id 14 in front of a single template says directly that the two agree, and the text can no longer drift apart. Since each id is a distinct number and each branch tests only its own ids, moving id 14 up next to id 12 cannot make another id land somewhere new. For id 14 and value 9, SQL still yields ( col < '9' ) and the data engine still yields ( col :<9 ).

I considered a helper that wraps every comparison in the common parentheses, which would make the padding impossible to get wrong. It would mean rewriting every template, including the ones already right, and each string would no longer read as the query it produces. Seeing the whole clause in one literal is the main strength of this style, so I keep the literals, correct the four that stray, and put the padding rule in the class comment for whoever adds the next id.

Only ids that agree for every input should share a branch. Data-engine id 15 qualifies because it has no upper time bound there, so its text is exactly that of id 10. SQL id 15 does not qualify, because it carries the current-time bound, so it stays on its own with only the space corrected. The sharing is therefore decided per target and not by a single list of equivalent ids, and the comment beside the data-engine pair keeps the contrast with SQL.

Ids 19 and 20 need some care in wording. Their templates equal those of 16 and 17, but the existing comment says the caller prepares the values differently. I keep that remark and move it to the shared branch, so that nobody concludes the four ids are interchangeable to the caller and drops two of them. For a prepared value of a b, ids 16 and 19 both go on giving ( col : (a b) ), and ids 17 and 20 both go on giving the same group with a leading minus.

The operator codes have the same repetition. Id 14 returns 3 like id 12, and id 15 returns 5 like id 10, so those pairs are joined the same way. Ids 16 and 17 have branches that return 1, while the method already ends by returning 1 for anything unlisted, with a comment that names both of them. Their branches add nothing, so I let them reach the final return, and that comment stays true as written. It is a little surprising that 17 gets the same code as 16, but that is today's result and this work is about layout, so it stays.

The only difference a caller can notice is one extra space in four templates. RuleVariableObject is what asks for both kinds of template and for the operator code. White space just inside a grouping parenthesis means nothing in SQL, and the data-engine templates that already have it on both sides suggest that the query parser there accepts it too. What still has to be checked is whether anything compares a finished query with a fixed string or uses it as a key; that is unlikely for text that holds user values, and for SQL id 15 the clock is part of the text anyway.

No method name, parameter or return type needs to change. The placeholder spelling condtionName also stays exactly as it is, odd as it looks, because the class comment says that RuleVariableObject fills the placeholders in. Correcting it on one side only would leave the column name unreplaced.

A test should pin the exact strings for the four corrected templates; for SQL id 15 it should match the trailing seconds by pattern, as they move with the clock. It should also assert that ids 12 and 14 agree for both targets, that data-engine ids 10 and 15, 16 and 19, and 17 and 20 agree, and that SQL ids 10 and 15 do not. For the operator codes, checking 5 for 10 and 15, 3 for 12 and 14, 6 for 11, 4 for 13 and 1 for 16 and 17 covers every branch involved.

@@ -5,6 +5,9 @@
  * RuleVariableObject fills in; ids 1 to 17 exist for both targets, and ids 18 to 20 only for the
  * data engine. The value readers filter DspRuleValues by RULE_ID and OBJECT_TYPE and differ in how
  * many rows they keep and how they convert them.
+ *
+ * Every template keeps one space inside each of its outer parentheses. Ids that always give the
+ * same template or operator code for a target share one branch, so that the result is stated once.
  */
 package com.calvodex.dsp.framework.objects.rules.variable;
 
@@ -157,7 +160,7 @@
 			syntax = "( $(condtionName) NOT LIKE '%$(conditionValue)%' )";
 		}
 		else if (conditionId.equals(5L)) {
-			syntax = "($(condtionName) LIKE '$(conditionValue)%' )";
+			syntax = "( $(condtionName) LIKE '$(conditionValue)%' )";
 		}
 		else if (conditionId.equals(6L)) {
 			syntax = "( $(condtionName) NOT LIKE '$(conditionValue)%' )";
@@ -177,22 +180,19 @@
 		else if (conditionId.equals(11L)) {
 			syntax = "( $(condtionName) >= '$(conditionValue)' )";
 		}
-		else if (conditionId.equals(12L)) {
+		else if (conditionId.equals(12L) || conditionId.equals(14L)) {
+			// Ids 12 and 14 produce the same text.
 			syntax = "( $(condtionName) < '$(conditionValue)' )";
 		}
 		else if (conditionId.equals(13L)) {
 			syntax = "( $(condtionName) <= '$(conditionValue)' )";
-		}
-		else if (conditionId.equals(14L)) {
-			// Id 14 produces the same text as id 12.
-			syntax = "( $(condtionName) < '$(conditionValue)' )";
 		}
 		else if (conditionId.equals(15L)) {
 			// Upper bound is the current time in seconds
 			String strValue = ((Long) (System.currentTimeMillis() / 1000)).toString();
 			// The current time is fixed when the template is built; e.g. value 1700 with a clock
-			// of 2000 seconds gives "( col > '1700' AND col <= 2000)".
-			syntax = "( $(condtionName) > '$(conditionValue)' AND $(condtionName) <= " + strValue + ")";
+			// of 2000 seconds gives "( col > '1700' AND col <= 2000 )".
+			syntax = "( $(condtionName) > '$(conditionValue)' AND $(condtionName) <= " + strValue + " )";
 		}
 		else if (conditionId.equals(16L)) {
 			syntax = "( $(condtionName) IN ($(conditionValue)) )";
@@ -212,7 +212,7 @@
 			// A number is matched as a closed range with both ends equal, e.g. 5 gives :[5 TO 5];
 			// isNumber changes only ids 1 and 2.
 			if(isNumber){
-				syntax = "( $(condtionName) :[$(conditionValue) TO $(conditionValue)])";
+				syntax = "( $(condtionName) :[$(conditionValue) TO $(conditionValue)] )";
 			}
 		}
 		else if (conditionId.equals(2L)) {
@@ -228,7 +228,7 @@
 			syntax = "-( $(condtionName) : *$(conditionValue)* )";
 		}
 		else if (conditionId.equals(5L)) {
-			syntax = "($(condtionName) : $(conditionValue)* )";
+			syntax = "( $(condtionName) : $(conditionValue)* )";
 		}
 		else if (conditionId.equals(6L)) {
 			syntax = "-( $(condtionName) : $(conditionValue)* )";
@@ -243,43 +243,33 @@
 			// Id 9 has the same template as non-numeric id 1.
 			syntax = "( $(condtionName) : $(conditionValue) )";
 		}
-		else if (conditionId.equals(10L)) {
+		else if (conditionId.equals(10L) || conditionId.equals(15L)) {
+			// Unlike the SQL form, id 15 has no upper time bound here, so it produces the same
+			// text as id 10.
 			syntax = "( $(condtionName) :>$(conditionValue) )";
 		}
 		else if (conditionId.equals(11L)) {
 			syntax = "( $(condtionName) :>=$(conditionValue) )";
 		}
-		else if (conditionId.equals(12L)) {
+		else if (conditionId.equals(12L) || conditionId.equals(14L)) {
+			// Ids 12 and 14 produce the same text, as in the SQL form.
 			syntax = "( $(condtionName) :<$(conditionValue) )";
 		}
 		else if (conditionId.equals(13L)) {
 			syntax = "( $(condtionName) :<=$(conditionValue) )";
 		}
-		else if (conditionId.equals(14L)) {
-			syntax = "( $(condtionName) :<$(conditionValue) )";
-		}
-		else if (conditionId.equals(15L)) {
-			// Unlike the SQL form, id 15 has no upper time bound here.
-			syntax = "( $(condtionName) :>$(conditionValue) )";
-		}
-		else if (conditionId.equals(16L)) {
+		else if (conditionId.equals(16L) || conditionId.equals(19L)) {
+			// Ids 19 and 20 share the templates of ids 16 and 17; they differ in how the caller
+			// prepares the values.
 			syntax = "( $(condtionName) : ($(conditionValue)) )";
 		}
-		else if (conditionId.equals(17L)) {
+		else if (conditionId.equals(17L) || conditionId.equals(20L)) {
 			syntax = "-( $(condtionName) : ($(conditionValue)) )";
 		}
 		else if (conditionId.equals(18L)) {
 			// Only this template has a second placeholder, which the caller fills from the second
 			// array element; both bounds are exclusive.
 			syntax = "( $(condtionName) :>$(conditionValue) AND $(condtionName) :<$(conditionValue2) )";
-		}
-		else if (conditionId.equals(19L)) {
-			// Ids 19 and 20 reuse the templates of ids 16 and 17; they differ in how the caller
-			// prepares the values.
-			syntax = "( $(condtionName) : ($(conditionValue)) )";
-		}
-		else if (conditionId.equals(20L)) {
-			syntax = "-( $(condtionName) : ($(conditionValue)) )";
 		}
 		return syntax;
 	}
@@ -311,31 +301,19 @@
 		else if (conditionId.equals(8L)) {
 			return 10;
 		}
-		else if (conditionId.equals(10L)) {
+		else if (conditionId.equals(10L) || conditionId.equals(15L)) {
+			// Ids 10 and 15 share a code, as do ids 12 and 14.
 			return 5;
 		}
 		else if (conditionId.equals(11L)) {
 			return 6;
 		}
-		else if (conditionId.equals(12L)) {
+		else if (conditionId.equals(12L) || conditionId.equals(14L)) {
 			return 3;
 		}
 		else if (conditionId.equals(13L)) {
 			return 4;
 		}
-		else if (conditionId.equals(14L)) {
-			// Ids 14 and 12 share a code, as do ids 15 and 10.
-			return 3;
-		}
-		else if (conditionId.equals(15L)) {
-			return 5;
-		}
-		else if (conditionId.equals(16L)) {
-			return 1;
-		}
-		else if (conditionId.equals(17L)) {
-			return 1;
-		}
 		// Id 9, ids 16 and 17, and any unlisted id all get the same code as id 1.
 		return 1;
 	}
